The geo points screen can be opened for a chosen set of ATMs and offices, but the code that opens it has no way to say what the set is. The list appears under the same heading whether it holds the points of one service or a handful of nearby ATMs, so the user has to guess why these points are shown. Let the caller optionally supply a title when opening the screen, and show it there. Callers that supply none, or an empty one, must keep the heading they have today.

The screen is opened through the static start method, which takes a context and two id arrays and nothing else. Each array goes into the intent only when it has something in it, and then the activity is started. In onCreate the layout is set and the list fragment is placed, with no step in between that touches the title. Whatever heading the activity has by default, probably its label from the manifest, therefore stays for every set of ids.

That is awkward because the whole point of this screen is a restricted list. The caller knows why it picked those ids, and the screen does not. It cannot work out a heading from the ids either, since they are bare numbers. The missing piece is a short text that travels with the ids, so the intent is the natural place for it, next to the two extras that already exist.

I add a second start that takes a String title as its fourth argument, and let the three-argument one call it with null. Existing callers keep compiling and send exactly the extras they send now. Changing the signature in place would force every caller to be touched for an optional value. Asking callers to build the intent themselves would be worse, because the extra names are private and the array serialisation would have to be repeated outside.

The title is stored as a plain string extra. The arrays are turned into JSON because they are arrays of boxed longs, but a string needs no such step. For null and empty values I follow the rule the method already applies to arrays: they are not stored. An empty title would otherwise blank the heading, which is hardly what anyone passing an empty string wants. On the receiving side an absent extra then simply means that setTitle is not called, so the default heading stays.

Take a call with ATM ids 7 and 12, null offices and no title. Today the intent gets extra_atm_ids only, and the heading is the default. Under the new code the call goes through the four-argument method with a null title, the intent again holds only extra_atm_ids, and the heading is unchanged. With the title "ATMs nearby" the intent also holds extra_title, onCreate reads it, and the heading becomes "ATMs nearby". With "" as the title the result is the same as with no title at all.

I read the title in onCreate after setContentView and before the fragment is placed. A subclass of a shared dashboard activity may have its heading prepared in super.onCreate, so setting ours later lets it win. Since it comes from the intent, a recreated activity, for instance after rotation, reads the same extra again and needs no saved state. I see no reason for a cache field like the ones for the ids: the value is read once per onCreate and costs no parsing.

Two things outside this class still have to be checked. The layout or the base activity has to display the activity title, through the action bar or a toolbar tied to it; setTitle is the platform's normal route, so it probably does. The list fragment also must not set a title of its own afterwards, because that would override the caller's. Neither affects callers that pass no title, as setTitle is never reached for them.

A test should start the screen with a title and assert that the started intent carries it and that the activity's title equals it. A second case should pass null and then an empty string, and check that extra_title is absent and the title matches the one from the three-argument call. It is also worth pinning that the id extras are identical with and without a title, so that the two ways of starting cannot drift apart. The class comment describes what start sends and what onCreate does, so it needs to mention the title too.

@@ -1,7 +1,8 @@
 /*
  * Dashboard screen that lists geo points restricted to given ATM and office ids. start serialises
- * the id arrays to JSON strings in the intent and skips arrays that are null or empty. onCreate
- * sets the layout and places a GeoPointsListFragment built from those ids. The ids are parsed from
+ * the id arrays to JSON strings in the intent and skips arrays that are null or empty. A title may
+ * be sent as well; a null or empty one is skipped too. onCreate sets the layout, applies the title
+ * if there is one and places a GeoPointsListFragment built from those ids. The ids are parsed from
  * the intent on first access and then cached.
  */
 package ru.raltenor.ux.geopoints;
@@ -21,6 +22,7 @@
 
     private static final String EXTRA_ATM_IDS = "extra_atm_ids";
     private static final String EXTRA_OFFICE_IDS = "extra_office_ids";
+    private static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Lazily filled caches; null means not parsed yet or no extra was sent.
@@ -28,7 +30,19 @@
     private Long[] atmIdsCache;
     private Long[] officeIdsCache;
 
+    /**
+     * Opens the screen under its default title.
+     */
     public static void start(Context context, Long[] atmIds, Long[] officeIds) {
+        start(context, atmIds, officeIds, null);
+    }
+
+    /**
+     * Opens the screen under a title that tells the user what the given points are.
+     *
+     * @param title text for the heading; null or empty keeps the default title
+     */
+    public static void start(Context context, Long[] atmIds, Long[] officeIds, String title) {
         Intent intent = new Intent(context, GeoPointsPreDetailsDashboardActivity.class);
         Gson gson = ParserUtils.newGson();
         // Empty arrays are not stored, so the receiving side sees null for them, not an empty
@@ -37,6 +51,9 @@
             intent.putExtra(EXTRA_ATM_IDS, gson.toJson(atmIds));
         if (officeIds != null && officeIds.length > 0)
             intent.putExtra(EXTRA_OFFICE_IDS, gson.toJson(officeIds));
+        // Same rule as for the arrays: an empty title is not stored.
+        if (title != null && title.length() > 0)
+            intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -46,7 +63,18 @@
 
         setContentView(R.layout.activity_geopoints);
 
+        applyTitleFromIntent();
         showListFragment();
+    }
+
+    /**
+     * Leaves the default title alone when the caller sent none. The extra stays in the intent, so
+     * a recreated activity gets the same title again.
+     */
+    private void applyTitleFromIntent() {
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        }
     }
 
     /**
